An SSID configuration is six pieces of text, and several readers fill it from rows by hard-coded position: type from 1, name from 2, description from 3, URL from 4, URL description from 5. The configuration class never states that order, so each reader repeats it and one slip silently puts a value in the wrong field. Let the class own the row order: callers should be able to build a configuration from a split row, including a short one, and to read or set any single field by its position. An unknown position must be rejected. Existing callers must keep working unchanged.

The class declares six private strings: ssid, ssidType, ssidName, ssidDescription, url and urlDescription. The comments above them say what each value is, and the class comment only says that this is configuration information. Nothing in those declarations says that the same six values also travel as a row with a fixed order. That knowledge exists, but it sits with the code that fills the object.

The callers show the order plainly. AssetDataReader passes splitLine[1] to setSsidType, splitLine[2] to setSsidName and splitLine[3] to setSsidDescription. ReadText passes array[0] to setSsid and array[4] to setUrl. CMCCProviderHelper takes the URL description from cursor.getString(5). Put together, these are positions 0 to 5 in exactly the order in which the fields are declared, so there is one layout and it is spelled out as bare numbers in three places.

The weakness is that every field is a String. If a reader mixes up 2 and 3, the compiler accepts it, nothing throws, and the user sees a description where the network name belongs. A new reader has to learn the order from another reader, because the class that defines the record does not offer it. That is why I want the order to live here, next to the fields it describes.

I give each field a public int constant, declared directly above it, from COLUMN_SSID = 0 to COLUMN_URL_DESCRIPTION = 5, plus COLUMN_COUNT = 6. Keeping each constant beside its field means that someone adding a seventh field meets the numbering on the spot. An enum would also work, but the callers index arrays and a cursor with plain ints, so an enum would only force them to go through ordinal(). Plain constants fit the way the positions are used.

On top of the constants I want three operations. The static fromColumns takes a String array and returns a filled object. The instance methods setColumn and getColumn reach one field by position. A constructor taking the array is the obvious alternative, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and JsonUtil and ReadText both call new SSIDConfigInfo(). A static factory leaves that path alone.

The single-field methods are not just helpers for the factory. The provider decodes some values on the way in: it calls decodeConttent on column 5, and on the way out it encodes the name, description, URL and URL description, while ssid_type is put as it is. Handing a whole raw row to a factory would not suit that code, whereas setting one position at a time after decoding does. The decoding itself stays with the provider, since this class should not know how values are stored.

Short rows need a decision. Rows read from text are probably produced by String.split, which drops trailing empty strings, so a line without a URL and URL description may well arrive with four elements. Reading index 4 directly from such an array throws ArrayIndexOutOfBoundsException. In fromColumns I loop up to the smaller of columns.length and COLUMN_COUNT, so the missing fields simply stay null, which is what they are on a freshly created object that nobody has filled.

Take the row {"NET", "1", "Lobby", "Free access"}. Today a caller has to write out four setter calls with four indices, and must guard index 4 itself if it also wants the URL. With the new method, fromColumns sets ssid to "NET", ssidType to "1", ssidName to "Lobby" and ssidDescription to "Free access", and leaves url and urlDescription null. getColumn(COLUMN_SSID_NAME) on the result gives "Lobby", and getColumn(4) gives null.

Now a row that is too long, say eight elements. The count becomes 6, so elements 6 and 7 are ignored and the first six land in their fields. I prefer that to an exception, because the readers that pick indices by hand ignore surplus columns as well. An empty array gives an object with all fields null. A null array fails with a NullPointerException, which I leave as it is: no row at all is a mistake in the caller rather than a short row.

An unknown position passed to setColumn or getColumn is different, because there the caller has named a field that does not exist. Ignoring it on set or returning null on get would bring back the silent misplacement I am trying to remove, and null is already a legitimate value for an unset field. Both methods therefore throw IllegalArgumentException, and for position 6 the message reads "Unknown column: 6". The factory can never trigger this, since its loop stops before COLUMN_COUNT.

setColumn goes through the existing setters and getColumn through the existing getters, so a value that arrives by position is treated exactly like one that arrives by name. Values are passed along untouched: I do not trim or replace empty text, because a reader that wants that probably does it already, and it would make the two routes differ. No existing name or signature changes, so the callers compile and behave as before. They can move over to the constants later, one by one.

A test should pin the numbers themselves, 0 to 5 with a count of 6, because rows in asset files and positions in the provider rest on them. It should fill a full row of six distinct values and check each named getter, which catches swapped cases in setColumn, then read every position back through getColumn. Beyond that I want the four-element row, the eight-element row, the empty array, and positions -1 and 6 on both single-field methods.

@@ -2,25 +2,106 @@
 
 /**
  * 配置信息
+ * <p>
+ * When the fields are read from a row, they stand in the order given by the COLUMN_ constants.
  */
 public class SSIDConfigInfo {
+    // Number of columns in a full row
+    public static final int COLUMN_COUNT = 6;
+
     // SSID
+    public static final int COLUMN_SSID = 0;
     private String ssid;
 
     // SSID类型
+    public static final int COLUMN_SSID_TYPE = 1;
     private String ssidType;
 
     // SSID网络名称
+    public static final int COLUMN_SSID_NAME = 2;
     private String ssidName;
 
     // SSID描述
+    public static final int COLUMN_SSID_DESCRIPTION = 3;
     private String ssidDescription;
 
     // URL
+    public static final int COLUMN_URL = 4;
     private String url;
 
     // URL描述
+    public static final int COLUMN_URL_DESCRIPTION = 5;
     private String urlDescription;
+
+    /**
+     * Builds a config from the columns of one row, in the order of the COLUMN_ constants.
+     * A short row leaves the remaining fields null, columns past COLUMN_COUNT are ignored.
+     *
+     * @param columns the columns of the row
+     * @return the config holding these columns
+     */
+    public static SSIDConfigInfo fromColumns(String[] columns) {
+        SSIDConfigInfo info = new SSIDConfigInfo();
+        int count = Math.min(columns.length, COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            info.setColumn(i, columns[i]);
+        }
+        return info;
+    }
+
+    /**
+     * Sets the field that stands at the given position of a row.
+     *
+     * @param column one of the COLUMN_ constants
+     * @param value the value to set
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case COLUMN_SSID:
+                setSsid(value);
+                break;
+            case COLUMN_SSID_TYPE:
+                setSsidType(value);
+                break;
+            case COLUMN_SSID_NAME:
+                setSsidName(value);
+                break;
+            case COLUMN_SSID_DESCRIPTION:
+                setSsidDescription(value);
+                break;
+            case COLUMN_URL:
+                setUrl(value);
+                break;
+            case COLUMN_URL_DESCRIPTION:
+                setUrlDescription(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * @param column one of the COLUMN_ constants
+     * @return the field that stands at the given position of a row
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case COLUMN_SSID:
+                return getSsid();
+            case COLUMN_SSID_TYPE:
+                return getSsidType();
+            case COLUMN_SSID_NAME:
+                return getSsidName();
+            case COLUMN_SSID_DESCRIPTION:
+                return getSsidDescription();
+            case COLUMN_URL:
+                return getUrl();
+            case COLUMN_URL_DESCRIPTION:
+                return getUrlDescription();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 
     /**
      * @return the ssid
